The fixed-car detail screen shows the owner's phone number only as plain text. An attendant who needs to reach the owner has to copy or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Nothing should happen when the record has no number, and nothing should be called automatically.

Today `initData` reads the `FixedCarRecord` from the "fixedCar" extra and fills every bound view. The phone line is simply `tvUserPhone.setText(fixedCar.getUserPhone())`. Nothing is attached to the view, so tapping it does nothing. The class comment calls the screen display-only, and that is the real gap: the most common action on this screen is probably contacting the owner, and the screen does not support it.

The plan is to attach a click listener to `tvUserPhone` right after its text is set. The listener is added only when `TextUtils.isEmpty` says the number is present, the same check the file already uses for its "无" fallbacks. It opens the dialer through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call button to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. For the number I use `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`. `fromParts` encodes characters such as spaces or '#' correctly, and a user-entered phone field may well contain them. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device or emulator with no dialer, the tap is then a no-op instead of an `ActivityNotFoundException`. The intent work lives in a small private `dialPhone` helper, which keeps `initData` readable. The listener is a lambda, as other screens in the program already use for click handlers.

Edge cases. When the extra is missing, the whole `if (fixedCar != null)` block is skipped, so no listener is set and the layout text stays. When the number is null or empty, the view is filled exactly as before and stays inert. This field deliberately does not get the "无" fallback, because that would change what the screen shows and that is not part of this task. The number is captured in a final local, so the listener uses the value that was displayed.

Examples. With `getUserPhone()` returning "13800001111", the view shows 13800001111 before and after the change. Today a tap does nothing; afterwards it opens the dialer with tel:13800001111 filled in. With `getUserPhone()` returning "", the view is empty in both cases and a tap does nothing in both cases.

Besides the new listener and helper, the file needs imports for `android.content.Intent` and `android.net.Uri`. The class comment that says "Display-only" is now false and must say the phone can be tapped. Callers are unaffected: they still pass the "fixedCar" extra, and the existing test still reads `tvPlate` text, which does not change. A Robolectric-style test should pin down three things. A non-empty phone makes `tvUserPhone` clickable. Performing a click starts an intent with action `ACTION_DIAL` and data "tel:" plus the number. An empty phone leaves the view without a click listener.

@@ -8,6 +8,8 @@
 package com.melrero.parkmanage.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.melrero.parkmanage.data.FixedCarRecord;
 
 /**
- * Display-only detail of a fixed-car record, received as the serializable extra "fixedCar".
+ * Detail of a fixed-car record, received as the serializable extra "fixedCar". Apart from
+ * tapping a non-empty phone number to open the dialer, the screen is display-only.
  */
 public class FixedCarRecordDetailActivity extends BaseActivity {
 
@@ -85,7 +88,24 @@
             tvEndDate.setText(DateUtils.formatDate(String.valueOf(fixedCar.getEndTime())));
             tvUserName.setText(fixedCar.getUserName());
             tvUserPhone.setText(fixedCar.getUserPhone());
+            // A non-empty phone number can be tapped to open the dialer with it filled in; an
+            // empty one stays plain text.
+            final String userPhone = fixedCar.getUserPhone();
+            if (!TextUtils.isEmpty(userPhone)) {
+                tvUserPhone.setOnClickListener(v -> dialPhone(userPhone));
+            }
             tvRoomNo.setText(TextUtils.isEmpty(fixedCar.getRoomNo()) ? "无" : fixedCar.getRoomNo());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * call permission is needed. Does nothing when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
